When a library's catalog request ends with its own cancellation, such as an expired timeout, the library gets no failed shelf, and the other servers' shelves can be lost with it. It should show as a generic failure like any other error, while real cancellation of the loading must still stop the work.

Each library is fetched in its own async block, and the catch branches decide what a failed fetch becomes. A ServerException keeps its own failure kind, and any other Exception becomes a shelf with ServerFailure.FAILED. A CancellationException is always rethrown, so that collectLatest can cancel. That assumes every CancellationException means that this coroutine is being cancelled, which is not true: withTimeout throws TimeoutCancellationException, a subclass, while the coroutine around it is still active. Whether the catalog request uses withTimeout somewhere still has to be checked, but nothing in this block protects against it.

Suppose one library returns its items and a second one throws TimeoutCancellationException. Under the present lines the second async ends as cancelled and yields no shelf. The results are probably collected with awaitAll, which rethrows that exception, so the first library's shelf is lost too. Because coroutines treat a CancellationException as a normal end, no error surfaces, and the screen probably keeps loading until the connections change. With the new handling, the second library yields a shelf with FAILED and the first keeps its items.

The exception type cannot tell the two cases apart, but the state of the coroutine can. I therefore drop the separate CancellationException branch and call ensureActive() at the start of the general one. If the async block's job is cancelled, ensureActive() throws and no FAILED shelf is built. If the job is still active, the error belongs to the request alone. Catching only TimeoutCancellationException would be narrower, but it would miss other cancellations that start inside the request, for example awaiting a Deferred that something else has cancelled.

The ServerException branch stays as it is, and ordinary exceptions still give FAILED while the job is active. The CancellationException import is no longer needed, and ensureActive has to be imported. A test should pin down two cases: a request that times out next to one that succeeds gives both shelves, and a fetch cancelled by newer connections never publishes a FAILED shelf.

@@ -16,10 +16,10 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,16 +81,16 @@
                                             supportsSkip = true,
                                         ),
                                     )
-                                } catch (e: CancellationException) {
-                                    // Rethrown so that collectLatest can cancel; otherwise the
-                                    // general Exception branch below would catch it and turn it
-                                    // into a FAILED shelf.
-                                    throw e
                                 } catch (e: ServerException) {
                                     // The server's own failure kind is kept on the shelf.
                                     LibraryServerShelf(key, title, failure = e.failure)
                                 } catch (e: Exception) {
-                                    // Any other error is shown as a generic failure.
+                                    // Throws if this fetch itself was cancelled, so that
+                                    // collectLatest can cancel without a FAILED shelf being built.
+                                    ensureActive()
+                                    // Any other error is shown as a generic failure. That includes
+                                    // a CancellationException from inside the request, such as an
+                                    // expired timeout, which must not take the other shelves down.
                                     LibraryServerShelf(key, title, failure = ServerFailure.FAILED)
                                 }
                             }
